When two Sensors share an owner ID, service type and param2, only the first one gets an interface ID. For the later ones, validateInterface writes nothing and leaves the Sensor's service ID unchanged. The caller then has no way to learn which interface ID that Sensor belongs to. Other output, such as the sensor rows, may need to point at it.

Callers should be able to get the interface ID for a Sensor's key whether it was just issued or already cached. They should also be able to look it up without writing a row or using up a new ID. The existing CSV output must stay exactly as it is.

Today validateInterface joins the owner ID, service type and param2 into a key. It then looks the key up in mapIntegerID. If there is no entry, or the entry is negative, it increments maxID, sets that value on the Sensor, stores it and prints one row. If there is an entry, it does nothing beyond the log line. The method is void, so the only way an ID reaches the caller is through sen.setServiceID, and that only happens for a new key.

That is the gap. The preprocessor calls interfaceCSV.validateInterface(sensor) once per sensor. When a second sensor hits an interface already written, the preprocessor gets nothing back. The cache inside the class knows the answer, but nothing outside can ask for it. The key format, a bare concatenation, is private knowledge of this method, so a caller could not rebuild it reliably even if mapIntegerID were reachable.

I want two things. First, validateInterface returns the interface ID for the key in both branches: the fresh ++maxID value when it writes a row, and the cached value otherwise. Changing the return type from void to long is source-compatible for the existing call, which ignores any result. Second, a separate lookup takes a Sensor and returns the cached ID without touching maxID, the map or the output stream. It returns a named constant, NO_INTERFACE_ID with value -1, when the key is unknown.

I consider one alternative and reject it. That is making the cached branch also call sen.setServiceID, so the Sensor always carries the interface ID. It is tempting because it makes both branches symmetric. But it changes what the Sensor object holds after the call for every repeated key. Code further along in the preprocessor probably reads that Sensor again, and I have not checked what it expects there. Returning the value changes nothing that a current caller observes. The existing comment that says the Sensor's service ID is left as it was stays true; I only extend it to say the cached ID is still returned.

Both the lookup and validateInterface need the same key. So the key construction moves into a private helper, and the comment about the missing separator moves with it. The helper keeps the exact expression ownerID + serviceType + interfaceName, so keys already in the map and the collision behaviour are unchanged. The stray sen.getApplicationType() call stays in validateInterface with its comment. Its position relative to the other getters does not matter, since it is a plain getter whose result is dropped.

The lookup mirrors the existing validity test exactly: a null or negative cached value counts as absent. Otherwise a negative entry could appear as a valid ID from the lookup while validateInterface would treat it as missing and issue a new one. After discardInterfaceMap clears the cache, the lookup returns NO_INTERFACE_ID for every key until that key passes through validateInterface again. I update the comment there so it says so. The file header also describes validateInterface's contract, so it gets a sentence about the return value and the lookup.

A worked example: suppose setDBConnection seeds maxID to 100, and a sensor arrives with owner 12, type "Web" and param2 "eth0", giving key "12Webeth0". Under the present lines the first call sets 101 on the Sensor and prints one row. A second sensor with the same three values gets no row and no ID, and the caller learns nothing. Under the new lines the first call still prints the same row and also returns 101. The second call prints nothing and returns 101. Calling the lookup with either Sensor returns 101, and maxID stays at 101.

A second case: before any sensor with owner 7, type "Switch" and param2 "p1" has been validated, the lookup returns -1 and writes nothing. The next validateInterface for it still takes 102, exactly as it would have without the lookup. So the lookup cannot shift the numbering of later rows.

Nothing about getInterfaceCSV, the column layout, the Switch shift or the NetworkID handling changes. The log line still runs in both branches with the same text. The return statement comes after it, so the log still fires before control returns.

A test should pin down several things. The first validate for a key returns maxID + 1 and prints exactly one line. A repeated key returns the same value and prints nothing more. The lookup returns that value without advancing the counter. The lookup returns NO_INTERFACE_ID for an unseen key and again after discardInterfaceMap. Finally, the printed rows are byte-for-byte what they are today for a mixed run of Switch and non-Switch sensors.

@@ -1,7 +1,8 @@
 /*
  * Writes interface master rows keyed by owner ID, service type and param2. validateInterface gives
- * each unseen key the next counter value, sets it on the Sensor and writes one row. The database
- * is not consulted per record; the reader only seeds the counter in setDBConnection.
+ * each unseen key the next counter value, sets it on the Sensor and writes one row. It returns the
+ * interface ID for the key, new or cached. getInterfaceID looks up a cached ID without writing.
+ * The database is not consulted per record; the reader only seeds the counter in setDBConnection.
  * discardInterfaceMap empties the cache afterwards.
  */
 package com.selvinia.mobius.tool.csvip2.csvpreprocessortool;
@@ -23,6 +24,10 @@
 	//IDの最大値を取得するReaderクラス
 	private long maxID;
 	/**
+	 * Returned by getInterfaceID when no interface ID is cached for a Sensor's key.
+	 */
+	public static final long NO_INTERFACE_ID = -1L;
+	/**
 	 * Used only in setDBConnection to obtain the starting value of maxID.
 	 */
 	private ServiceReader serviceReader;
@@ -38,20 +43,16 @@
 	/**
 	 * Interfaceレコードのチェックを行い、Mapテーブルに保存する
 	 * @param sen：Sensorオブジェクト（情報提供サーバ）
+	 * @return the interface ID for the Sensor's key, newly issued or already cached
 	 */
-	protected void validateInterface(Sensor sen) {
-		long ownerID = sen.getOwnerID();
-		String serviceType = sen.getServiceType();
+	protected long validateInterface(Sensor sen) {
+		String interfaceKey = this.getInterfaceKey(sen);
 		// The returned value is not used.
 		sen.getApplicationType();
-		String interfaceName = sen.getParam2();
-		// The three parts are joined with no separator, e.g. owner 12, type "Web", name "eth0"
-		// gives "12Webeth0". Any inputs whose concatenation matches share one entry.
-		String interfaceKey = ownerID + serviceType + interfaceName;
 		Long serviceID = mapIntegerID.get(interfaceKey);
 		
 		// For a key already cached, nothing is written and the Sensor's service ID is left as it
-		// was. The log line below runs in both cases.
+		// was; the cached ID is still returned. The log line below runs in both cases.
 		if (serviceID == null || serviceID < 0) {
 			serviceID = ++maxID;
 			sen.setServiceID(serviceID);
@@ -60,6 +61,21 @@
 			out.println(this.getInterfaceCSV(sen));
 		}
 		Logger.EVENT.fine("New Inteface record was created. ID=" + serviceID + " / InterfaceName=" + sen.getParam2());
+		return serviceID;
+	}
+
+	/**
+	 * Returns the interface ID already issued for the Sensor's key, without writing a row or
+	 * issuing a new ID.
+	 * @param sen：Sensorオブジェクト（情報提供サーバ）
+	 * @return the cached ID, or NO_INTERFACE_ID if none is cached (null or negative entry)
+	 */
+	protected long getInterfaceID(Sensor sen) {
+		Long serviceID = mapIntegerID.get(this.getInterfaceKey(sen));
+		if (serviceID == null || serviceID < 0) {
+			return NO_INTERFACE_ID;
+		}
+		return serviceID;
 	}
 
 	/**
@@ -122,7 +138,7 @@
 	 */
 	protected void discardInterfaceMap() {
 		// After clearing, later validateInterface calls treat every key as new and issue fresh
-		// IDs.
+		// IDs, and getInterfaceID returns NO_INTERFACE_ID until a key is validated again.
 		mapIntegerID.clear();
 	}
 	
@@ -133,4 +149,18 @@
 		serviceReader = new ServiceReader(dbConnection);
 		maxID = serviceReader.getID();
 	}
+
+	/**
+	 * Builds the cache key for a Sensor's interface.
+	 * @param sen：Sensorオブジェクト（情報提供サーバ）
+	 * @return the key used in mapIntegerID
+	 */
+	private String getInterfaceKey(Sensor sen) {
+		long ownerID = sen.getOwnerID();
+		String serviceType = sen.getServiceType();
+		String interfaceName = sen.getParam2();
+		// The three parts are joined with no separator, e.g. owner 12, type "Web", name "eth0"
+		// gives "12Webeth0". Any inputs whose concatenation matches share one entry.
+		return ownerID + serviceType + interfaceName;
+	}
 }
